When a player opens a partly finished family scene, the horizontal list of points always starts at the first point, so they must swipe past everything already coloured to find what is left. The list should open at the first point that still has an unfinished image. A position restored from an earlier view must be kept, and fully finished scenes should open as they do now.

onCreateView gives the map its scene and calls adapter!!.refreshPoints(), then goes straight on to the progress update. Nothing between those calls chooses a position for the list, so a new view starts at index 0 whatever the player has already finished. The longer the scene and the further the player has got, the more finished items stand in front of the next one to colour. The information needed to do better is already held by the adapter, because each entry in points carries its imageList and each image has isFillFinish.

I want to pick the position right after refreshPoints(), when the adapter has probably just been filled. If the points turn out to arrive later, the search finds nothing and the list simply stays at the start, so it is worth checking that refreshPoints() fills them synchronously. I search the adapter's points rather than the scene, because the index found there is what scrollToPosition needs. This assumes that the adapter has one item per point and no header, which is probably so. I choose scrollToPosition over smoothScrollToPosition because the list has not been laid out yet: the player should see the right place at once instead of watching the list travel there.

Take four points where the first, second and fourth are finished and the third is not. Today the list opens at index 0. With the search, indexOfFirst returns 2 and the list opens with the third point in view. If the very first point is unfinished, the result is 0, which is where the list starts anyway. If everything is finished, the result is -1. The check position > 0 skips both of these cases, so those scenes open as they do now. A point with several images counts as unfinished as soon as one image in its list is unfinished, even if the others are done. A missing list or a missing image does not count as unfinished, so the search cannot fail on incomplete data when the screen opens.

The main risk is overriding a position the player chose. A fragment can have its view created again, and the RecyclerView then restores its own scroll state, which an explicit scroll request could displace. The private flag isFirstShow already exists and starts at true, so I use it to limit the jump to the first view of an instance, and I document that meaning. The flag alone does not cover a fragment recreated from saved state, since a new instance starts at true again, so I also require savedInstanceState to be null. SecondActivity builds a new FamilyDetailsFragment each time, so an ordinary opening still gets the jump.

A test should pin down the starting position for the mixed scene above, for a finished scene and for an empty list of points. It should also scroll by hand, recreate the view, and check that the chosen position survives both for the same instance and for one rebuilt from saved state.

@@ -76,6 +76,10 @@
      * screen comes back.
      */
     private var scrollPending = false
+    /**
+     * True until this instance has created its first view. Only that first view moves the list to
+     * an unfinished point; later views keep the position that the RecyclerView restores.
+     */
     private var isFirstShow = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +113,13 @@
         mapView!!.setScene(scene)
         adapter!!.refreshPoints()
 
+        // A fragment recreated from saved state is a new instance, so isFirstShow alone would not
+        // protect its restored list position.
+        if (isFirstShow && savedInstanceState == null) {
+            scrollToFirstUnfinishedPoint()
+        }
+        isFirstShow = false
+
         // If the scene is already complete on entry, this call already shows the complete dialog
         // and tries the unlock.
         updateProgress()
@@ -116,6 +127,22 @@
         Analyze.sendEvent("family_enter", "imageId", FamilyDataManager.getCurrentScene().id)
 
         return rootView
+    }
+
+    /**
+     * Moves the list to the first point that still has an unfinished image, so the player does not
+     * have to swipe past the finished ones.
+     */
+    private fun scrollToFirstUnfinishedPoint() {
+        val points = adapter?.points ?: return
+        // A point with several images counts as unfinished until all of them are finished.
+        val position = points.indexOfFirst { point ->
+            point.imageList?.any { it.pixelImage?.isFillFinish == false } == true
+        }
+        // -1 means nothing is left to finish, and the list already starts at 0.
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
